Submitting the verification code is clumsy and easy to get wrong. The only way to send it is the Verify button, so pressing Done on the keyboard does nothing. An empty code is still posted to the server. Nothing stops a second tap while the first request is pending, so the same code can be sent twice and a loading dialog can be left on screen. I want Done (or Enter) to submit just like the button. An empty code should be flagged on the field instead of being sent. Verify should be unavailable while a check is in progress.

Today the only way into verification is `onClick`. It reads the field, trims it and calls `verifyOtpApi` with whatever is left. Its own comment admits that an empty code is still sent and that the server's reply decides. The field in `onCreate` gets no editor-action listener, so the keyboard's action key has no effect on this screen. The user has to close the keyboard or reach past it to find the button. For a screen whose whole job is typing a short code and confirming it, that is the gap I want to close first.

The second weakness is in `verifyOtpApi` itself. Every call made while connected builds a new `ProgressDialog`, stores it in the single `progressDialog` field and shows it. Nothing records that a request is already waiting. If the user taps Verify twice before the first reply arrives, two dialogs are shown, but the field only points at the second one. Both replies then dismiss that same second dialog, and the first one stays on screen. With a code of "1234" and two quick taps, the server receives two identical POSTs. If the code is wrong, two identical "Message" toasts appear and one loading dialog is left behind. A keyboard shortcut makes this more likely, because Done sits right under the thumb and Enter on a hardware keyboard repeats. So the input check and the in-flight guard belong with the new trigger rather than being a separate concern.

I want one submit path that the button and the keyboard share. A new private `submitOtp` does the trimming that `onClick` does now. If the trimmed text is empty, it puts an error on `edit_Otp` with the text "Enter the code", moves focus there and returns. Otherwise it hides the soft keyboard and hands the code to `verifyOtpApi`. `onClick` shrinks to a call to `submitOtp`, and the editor-action listener calls the same method. The two triggers cannot drift apart that way. The comment in `onClick` that says empty codes are sent becomes false, so its content moves, corrected, into the doc comment of the shared method.

For the in-flight guard I considered checking `progressDialog.isShowing()`. A `ProgressDialog` is cancelable by default, so Back closes it while the request is still running. That check would then let a second request through. An explicit boolean, `verifying`, is more honest. It is set when the request is queued and cleared when Volley calls either listener. A small `setVerifying` helper keeps the flag and the button's enabled state together. The user then sees Verify greyed out instead of tapping a button that silently ignores them. For that I keep a reference to the button in a new `btn_Verify` field, where `onCreate` used to call `findViewById` and throw the result away.

Where the flag is set and cleared matters. It is set right after `progressDialog.show()`, inside the connected branch. The offline branch only shows "No internet connection" and never sends anything, so it leaves the flag false and the user can retry at once. It is cleared next to each `progressDialog.dismiss()`: in `onResponse` before any parsing, and in `onErrorResponse` before the connection toast. Clearing it before parsing means that a reply that fails to parse, or that lacks a key partway through the preference writes, still re-enables Verify. Otherwise the screen would be stuck with the button greyed out. The comment above the dismiss in `onResponse` already explains why the dismiss comes first, so I extend it to cover the re-enable. On the success path the activity finishes anyway, so the cleared flag does no harm there.

The keyboard side needs a little care. I set `IME_ACTION_DONE` on `edit_Otp` so the soft keyboard shows a Done key. The field is probably a single-line code entry, so that should take effect. If the layout made it multi-line the key might still show as a newline, and that would have to be checked in the layout. In the listener, a Done action submits and is consumed. A hardware Enter reaches `onEditorAction` with an event, and typically once for the key going down and once for it going up. Only the down submits, but both are consumed, so the up does not fall through and do something else. Any other action returns false and keeps the default behaviour.

Hiding the keyboard before the request starts lets the loading dialog and any toast appear over the screen rather than behind the keyboard. The lookup goes through `getSystemService(INPUT_METHOD_SERVICE)` and is null-checked, since the cast result is not guaranteed. On an empty code I deliberately keep the keyboard open, because the user's next step is to type.

This needs new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `txt_Phone`, so its nested listener interface needs nothing more. `String.isEmpty` comes from the standard library and is fine on any Android level this code could run on.

Nothing a caller relies on changes. The extras "from" and "phone" are read exactly as before. The activity is still started from the login and influencer sign-up screens with a plain Intent, and those calls are unaffected. The POST parameters `UserId` and `OTP`, the endpoint, and the preference keys written on Status "1" all stay as they are. A non-empty code produces exactly the request it produces today.

The two examples compare like this. An empty field, or one holding only spaces, currently produces a POST with OTP "" and whatever toast the server returns. With the change no request is made and the field shows "Enter the code". The code "1234" tapped twice quickly currently produces two requests and possibly a dialog left on screen. With the change the first tap disables Verify, the second does nothing, and a single reply re-enables the button or leaves the screen.

One edge case remains. If the user backs out of the loading dialog, the flag stays set until the reply arrives or the error listener fires, so Verify stays greyed out for that time. I accept this, because letting a second identical request through is worse. Tests should pin down several things. Done and the button send the same request. Enter submits once, not twice. An empty or whitespace-only code sends nothing and sets the error. A second submit while a request is pending sends nothing. Both the error listener and a malformed reply re-enable Verify.

@@ -10,7 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,12 @@
 
     private EditText edit_Otp;
     private ProgressDialog progressDialog;
+    private View btn_Verify;
+    /**
+     * True from the moment a request is queued until its reply or error arrives; further submits
+     * are ignored meanwhile so the same code is never sent twice.
+     */
+    private boolean verifying = false;
     /**
      * The field starts as "", so the equalsIgnoreCase call in the success path never runs on null
      * when the extra is missing.
@@ -55,14 +64,67 @@
         // A missing "phone" extra is concatenated as the text "null".
         txt_Phone.setText("Enter the code sent to " + getIntent().getStringExtra("phone"));
         edit_Otp = (EditText) findViewById(R.id.edit_Otp);
-        findViewById(R.id.btn_Verify).setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, submits the code just as the
+        // Verify button does.
+        edit_Otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_Otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtp();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; only the down submits, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOtp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        btn_Verify = findViewById(R.id.btn_Verify);
+        btn_Verify.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The code is trimmed but not otherwise checked; an empty code is still sent, and the
-        // server's reply decides.
-        verifyOtpApi(edit_Otp.getText().toString().trim());
+        submitOtp();
+    }
+
+    /**
+     * Shared by the Verify button and the keyboard's Done/Enter key. The code is trimmed; an
+     * empty code is flagged on the field and not sent, and anything else goes to the server,
+     * whose reply decides. Nothing is sent while an earlier request is still waiting.
+     */
+    private void submitOtp() {
+        if (verifying) {
+            return;
+        }
+        String otp = edit_Otp.getText().toString().trim();
+        if (otp.isEmpty()) {
+            edit_Otp.setError("Enter the code");
+            edit_Otp.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        verifyOtpApi(otp);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_Otp.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks a request as in flight or finished and greys out Verify to match.
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        btn_Verify.setEnabled(!value);
     }
 
     private void verifyOtpApi(final String otp) {
@@ -70,12 +132,14 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
+            setVerifying(true);
             StringRequest sr = new StringRequest(Request.Method.POST, "http://app-backend.example/AccountApi/VerifyOTP?", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // The dialog is dismissed before parsing, so it closes for every reply,
-                    // including one that fails to parse.
+                    // The dialog is dismissed and Verify re-enabled before parsing, so both
+                    // happen for every reply, including one that fails to parse.
                     progressDialog.dismiss();
+                    setVerifying(false);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (!jsonObject.getString("Status").equals("1")) {
@@ -110,6 +174,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
+                    setVerifying(false);
                     Toast.makeText(OTPVerificationActivity.this, "Connection problem. Please try again", Toast.LENGTH_SHORT).show();
                 }
             }) {
